ToolBarLayout takes a third constructor argument, vertical, but ignores it when placing children: every child sits against the top of a row or the left of a column. Icons and labels of different heights therefore look ragged in a toolbar. Let callers use that argument to choose start, centre or end placement across the axis. Toolbars that pass 0 must look exactly as they do today.

The constructor accepts vertical and the class has a field for it, but the placement code never consults it. Each child gets setBounds(x, y, cw, ch), and then only one coordinate moves: x grows by cw + gap in a row, y by ch + gap in a column. The other coordinate is the same for every child, so a short button beside a tall one hangs from the top edge, and a narrow child in a column hugs the left. A caller who passes something meaningful for vertical gets no effect and no hint that it was ignored.

The obvious vocabulary would be SwingConstants, which orient already uses, but its CENTER is 0. The callers I know of pass 0: one toolbar factory passes (byte) 0 with a variable orientation, and ZToolBar passes 0 with HORIZONTAL. Reading 0 as centre would silently shift their children. I therefore give the class its own three values, with 0 meaning start, and say in the constructor comment that they are not the SwingConstants ones. Any value outside the three also falls back to start, which is what it gets now. A caller somewhere that already passes 1 or 2 would see a difference, so a search for other constructor calls is worthwhile.

The placement stays in the existing branch on orient, because that is where the axis is known. A row shifts y using maxHeight and ch; a column shifts x using maxWidth and cw. Those two maxima are probably the container's size inside its insets, which I should confirm, since the offset is added to a coordinate that begins at the inset. One small helper turns the leftover space into an offset, so both orientations follow the same rule. Stretching children to fill the space would be another way to even out a row, but the class promises preferred sizes and no stretching, so I only move them.

Take a row where y is 5, maxHeight is 40 and a child is 24 tall. Today it lands at y 5 whatever vertical says. With the new lines 0 still gives 5, centre gives 5 + 8 = 13, and end gives 5 + 16 = 21. In a column with x at 5, maxWidth 100 and a child 30 wide, today's x is 5; centre gives 40 and end gives 75.

The awkward case is a child larger than the space. With maxHeight 40 and a child 50 tall, a plain subtraction would yield -10 and push the child above the inset, hiding its top. I clamp the leftover at zero, so it begins at the inset as it does now. An odd leftover rounds down when halved, so 15 gives 7. Tests should pin down all three values in both orientations, the oversized child, an unknown value such as 9 behaving like 0, and the spacing along the axis being the same for every alignment.

@@ -1,6 +1,7 @@
 /*
- * Places children in one row or one column at their preferred sizes, starting at the top-left
- * inset with a fixed gap between them, without wrapping or stretching. minimumLayoutSize and
+ * Places children in one row or one column at their preferred sizes, starting at the leading
+ * inset with a fixed gap between them, without wrapping or stretching. Across the axis each
+ * child sits at the start, centre or end of the space inside the insets. minimumLayoutSize and
  * preferredLayoutSize share one calculation: it sums visible children along the axis, takes the
  * largest extent across it, adds gaps between the children that have size on the axis, then adds
  * the insets.
@@ -16,13 +17,22 @@
 import javax.swing.SwingConstants;
 
 public class ToolBarLayout implements LayoutManager {
+	/** Top of a row, left of a column. */
+	public static final int ALIGN_START = 0;
+	/** Middle of the row or column. */
+	public static final int ALIGN_CENTER = 1;
+	/** Bottom of a row, right of a column. */
+	public static final int ALIGN_END = 2;
+
 	private final int orient;
 	private final int gap;
 	private final int vertical;
 	
 	/**
 	 * Only SwingConstants.HORIZONTAL gives a row; any other orient value stacks the children
-	 * vertically.
+	 * vertically. The vertical value places each child across the axis and is one of the ALIGN_
+	 * constants of this class, not of SwingConstants, where 0 means CENTER. Any other value acts
+	 * as ALIGN_START.
 	 */
 	public ToolBarLayout(int orient, int gap, int vertical) {
 		this.orient = orient;
@@ -56,13 +66,27 @@
 			int cw = ps.width;
 			int ch = ps.height;
 
-			c.setBounds(x, y, cw, ch);
 			if (orient == SwingConstants.HORIZONTAL) {
+				c.setBounds(x, y + alignOffset(maxHeight, ch), cw, ch);
 				x += cw + gap;
 			} else {
+				c.setBounds(x + alignOffset(maxWidth, cw), y, cw, ch);
 				y += ch + gap;
 			}
 		}
+	}
+
+	/**
+	 * Distance from the start inset to a child of the given size across the axis. A child larger
+	 * than the space stays at the inset.
+	 */
+	private int alignOffset(int space, int size) {
+		int rest = Math.max(0, space - size);
+		if (vertical == ALIGN_CENTER)
+			return rest / 2;
+		if (vertical == ALIGN_END)
+			return rest;
+		return 0;
 	}
 	
 	private static final int MINIMUM = 0;
